The launcher scenarios only check that each start-up gate or page appears when it should. Nothing checks the opposite: that a supported version shows no update or country notice, that a launch after the first run skips the advertisement, or that a config fetched again on resume still applies its update rule instead of just revealing the content. Back navigation through the info pages is also unchecked, even though each page adds a back-stack entry. These cases should be covered so that a gate which fires too often, or a broken way back, fails the suite.

Every scenario in this class proves that something appears. The forced-update test uses `setConfigRules(2, 2)` and expects the update dialog. The country test uses `setConfigRules(1, 1, "TH")` and expects the block notice. The first-run test sets `CommonUtil.setFirstRun(true)` and expects the advertisement. The info-pages test clicks five menu items and expects five back-stack entries. None of them shows that a gate stays quiet when its condition does not hold. A gate that always fires would fail only the unrelated tests that happen to need the content, and the failure would point nowhere useful. So I want explicit negative cases next to the positive ones.

The first is a supported version. The country test already shows that `(1, 1)` with a country leaves the drawer visible. So `setConfigRules(1, 1)` with no country should raise neither notice. I launch, wait for `R.id.drawer_layout` to become visible, and call `settle()` so that any dialog the config answer would trigger has time to be added. Then I assert that neither `ForceUpdateDialogFragment.TAG` nor `GeolocationBlockDialogFragment.TAG` is in the platform fragment manager. If I checked right after the drawer became visible, the test could pass before a wrongly shown dialog arrived. The settle closes that window.

The second case sharpens the resume refetch. Today `configThatFailedAtStartIsFetchedAgainOnResume` proves only that the content becomes visible after `pause().resume()` once the URL is restored. That shows a fetch succeeded. It does not show that the refetched rules are acted on. With `setConfigRules(2, 2)` set before a start that fails, the resume should produce the forced-update dialog and keep the drawer hidden. Before resume, the update dialog must be absent, because the failed call returned no rules. The two example inputs contrast directly. With the default rules, resume turns the drawer VISIBLE. With rules `(2, 2)`, resume adds the update fragment and the drawer stays anything but VISIBLE.

Both refetch tests need the same awkward setup. That setup sets the API URL property to the `down/` path, reruns the application's `onCreate`, builds and settles the activity, and restores the property in a `finally` because system properties are JVM-wide. Copying that try/finally would be a second place to forget the restore, so I move it into one instance helper that returns the controller. The helper carries over the existing comments about why `onCreate` runs again and why the restore sits in `finally`. It must be an instance method because it reads `backend` from the base class. The existing test keeps its assertions unchanged. The helper returns the controller from inside the try, and the finally still runs before the caller sees it. A side benefit is that `controller` becomes a plain local that is assigned once, so it reads naturally inside the `waitFor` lambdas.

The third case is the advertisement on a later run. `CommonUtil.setFirstRun(false)` stands for a process that has already shown it. I launch, wait for the content, settle, and assert with `assertFalse(started(activity, AdvertisementActivity.class))`. `started` only peeks at the next started activity, so it reports whether the advertisement intent is queued. Waiting for the drawer first matters. It probably happens after the app has decided about the advertisement, but the settle afterwards is what I rely on to let a stray start be queued before the check.

The fourth case is back navigation through the info pages. The existing test counts five back-stack entries but never pops one. Pressing back five times should walk back through FAQ, Contact, Terms, Privacy and About. After each press the entry count should drop by one, from 5 to 4 and on down to 0. The container should then hold exactly the fragment that was there before the matching click. When a replaced fragment is popped back, the framework restores the same instance it removed, so `assertSame` against the recorded fragment is a precise check. It shows the right page returned rather than some new fragment that happens to be a WebView. After the last pop the container holds whatever it had at launch, possibly null, and `assertSame` handles null on both sides. I also assert that the activity is not finishing, so five backs only unwind the pages and do not close the app.

Opening a page is now needed by two tests. Both record the container, click the item, and wait until a different fragment with a WebView view sits in `R.id.container`. I pull that into a helper that returns the new fragment. It is an instance method, because I cannot be sure `waitFor` in the base class is static. The existing loop calls this helper and still fetches each loaded URL and checks its h1 title. The final count of 5 is untouched, so no assertion gets looser. The comment about keeping the previous fragment moves into the helper along with the code it explains.

For the back presses I use `activity.onBackPressed()`, the standard activity entry point. The support fragment activity probably pops its back stack immediately there. I still wait on the entry count and then settle, so the test does not depend on whether the pop is immediate or scheduled. The `depth` and `expected` values are new locals in each iteration, so they are effectively final for the lambda.

I considered testing the country notice with a country other than "TH", but the config rule might be an allow list or a block list. Nothing here settles which, so such a test would encode a guess. I also considered testing the speed test dialog's dismissal. That would depend on button ids and cancel behaviour I have not seen used on that dialog. Apart from `onBackPressed`, the cases I chose rest only on calls this class already makes in the same way: `setConfigRules` with two or three arguments, `setFirstRun`, `started`, the fragment tags, `clickMenuItem`, and the container lookup.

The imports gain `assertFalse`, `assertNull` and `assertSame` from JUnit's `Assert`, in the same static-import style as the others. Nothing else new is needed. `ActivityController`, `Fragment`, `WebView` and `View` are already imported.

Edge cases follow from how these tests interact with shared state. The refetch update test sets rules `(2, 2)` on the backend. That is per-test state the base class probably resets, just as the existing forced-update test relies on. The `down/` URL is restored in the helper's `finally` whether or not the launch throws, so a failure there cannot spill into later tests. The not-first-run test sets the flag explicitly instead of trusting a default, so it holds regardless of test order.

The new tests pin down four things. Passing version rules raise no gate. The first-run flag is what shows the advertisement. Refetched rules are enforced and not merely awaited. Each info page is a real back-stack step that restores its predecessor. Each case sits next to the positive test it mirrors, so a reader sees both sides of a behaviour together.

@@ -10,8 +10,11 @@
 package th.co.movieplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,27 +101,42 @@
     }
 
     @Test
+    public void supportedVersionShowsTheContentWithoutAGateNotice() {
+        // The same version rules as the country test, but without a country, so neither gate
+        // applies.
+        backend.setConfigRules(1, 1);
+        MainActivity activity = launch();
+        waitFor(() -> activity.findViewById(R.id.drawer_layout).getVisibility() == View.VISIBLE);
+        // settle gives any dialog the config answer would have shown time to be added, so the
+        // checks below cannot pass merely by running too early.
+        settle();
+
+        assertNull(activity.getFragmentManager().findFragmentByTag(ForceUpdateDialogFragment.TAG));
+        assertNull(activity.getFragmentManager().findFragmentByTag(GeolocationBlockDialogFragment.TAG));
+    }
+
+    @Test
     public void configThatFailedAtStartIsFetchedAgainOnResume() {
-        ActivityController<MainActivity> controller;
-        try {
-            // The backend answers the start's config call with an error.
-            System.setProperty(Backend.API_URL_PROPERTY, backend.apiUrl() + "down/");
-            // onCreate runs again so the application builds its services from the changed
-            // property. Without it the working URL set earlier would still be used.
-            RuntimeEnvironment.getApplication().onCreate();
-            controller = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup();
-            settle();
-        } finally {
-            // Restored in finally because system properties are JVM-wide. A failing launch must
-            // not leave the broken URL for later tests.
-            System.setProperty(Backend.API_URL_PROPERTY, backend.apiUrl());
-            RuntimeEnvironment.getApplication().onCreate();
-        }
+        ActivityController<MainActivity> controller = launchWhileConfigIsDown();
         assertNotEquals(View.VISIBLE, controller.get().findViewById(R.id.drawer_layout).getVisibility());
         // Pausing and resuming triggers a new config fetch. The content becoming visible proves
         // that fetch succeeded against the restored URL.
         controller.pause().resume();
         waitFor(() -> controller.get().findViewById(R.id.drawer_layout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void configFetchedAgainOnResumeStillEnforcesTheUpdateRule() {
+        backend.setConfigRules(2, 2);
+        ActivityController<MainActivity> controller = launchWhileConfigIsDown();
+        // The failed start brought no rules, so it must not show the update dialog yet.
+        assertNull(controller.get().getFragmentManager().findFragmentByTag(ForceUpdateDialogFragment.TAG));
+
+        // The fetch on resume succeeds and must act on its rules, not merely reveal the content.
+        controller.pause().resume();
+        waitFor(() -> controller.get().getFragmentManager().findFragmentByTag(ForceUpdateDialogFragment.TAG) != null);
+        settle();
+        assertNotEquals(View.VISIBLE, controller.get().findViewById(R.id.drawer_layout).getVisibility());
     }
 
     @Test
@@ -156,6 +174,16 @@
     }
 
     @Test
+    public void laterRunsFromTheLauncherSkipTheAdvertisement() {
+        CommonUtil.setFirstRun(false); // the process has already shown it
+        MainActivity activity = launch();
+        waitFor(() -> activity.findViewById(R.id.drawer_layout).getVisibility() == View.VISIBLE);
+        // settle lets a wrongly started advertisement be queued before the check.
+        settle();
+        assertFalse(started(activity, AdvertisementActivity.class));
+    }
+
+    @Test
     public void movieShareLinkOpensThatMovie() {
         // The movie id 103 is appended to the url_movie_detail string to form the share link.
         Uri link = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.url_movie_detail) + 103);
@@ -178,17 +206,37 @@
         int[] items = {R.id.about_us, R.id.privacy_policy, R.id.terms_and_condition, R.id.contact_us, R.id.faq};
         String[] titles = {"About", "Privacy", "Terms", "Contact", "FAQ"};
         for (int i = 0; i < items.length; i++) {
-            // The previous fragment is kept so the wait can tell when the clicked page has
-            // replaced it.
-            Fragment before = container(activity);
-            shadowOf(activity).clickMenuItem(items[i]);
-            waitFor(() -> container(activity) != before && container(activity).getView() instanceof WebView);
-            String url = shadowOf((WebView) container(activity).getView()).getLastLoadedUrl();
+            String url = shadowOf((WebView) openPage(activity, items[i]).getView()).getLastLoadedUrl();
             assertTrue(url, get(url).contains("<h1>" + titles[i] + "</h1>"));
         }
         // Each of the five pages adds one back-stack entry, so 5 shows none replaced an earlier
         // entry.
         assertEquals(5, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void backFromTheInfoPagesReturnsThroughThemInReverse() {
+        MainActivity activity = launch();
+        int[] items = {R.id.about_us, R.id.privacy_policy, R.id.terms_and_condition, R.id.contact_us, R.id.faq};
+        // pages[0] is what the container held before any menu click; pages[i] is the page opened
+        // by items[i - 1].
+        Fragment[] pages = new Fragment[items.length + 1];
+        pages[0] = container(activity);
+        for (int i = 0; i < items.length; i++) {
+            pages[i + 1] = openPage(activity, items[i]);
+        }
+        for (int i = items.length; i > 0; i--) {
+            int depth = i - 1;
+            Fragment expected = pages[i - 1];
+            activity.onBackPressed();
+            waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == depth);
+            settle();
+            // Popping restores the very instance that was replaced, so identity shows the right
+            // page came back rather than some other WebView page.
+            assertSame(expected, container(activity));
+        }
+        // Five backs unwind the five pages only; they must not close the app.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -250,6 +298,33 @@
         return ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    private ActivityController<MainActivity> launchWhileConfigIsDown() {
+        try {
+            // The backend answers the start's config call with an error.
+            System.setProperty(Backend.API_URL_PROPERTY, backend.apiUrl() + "down/");
+            // onCreate runs again so the application builds its services from the changed
+            // property. Without it the working URL set earlier would still be used.
+            RuntimeEnvironment.getApplication().onCreate();
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup();
+            settle();
+            return controller;
+        } finally {
+            // Restored in finally because system properties are JVM-wide. A failing launch must
+            // not leave the broken URL for later tests.
+            System.setProperty(Backend.API_URL_PROPERTY, backend.apiUrl());
+            RuntimeEnvironment.getApplication().onCreate();
+        }
+    }
+
+    private Fragment openPage(MainActivity activity, int item) {
+        // The previous fragment is kept so the wait can tell when the clicked page has replaced
+        // it.
+        Fragment before = container(activity);
+        shadowOf(activity).clickMenuItem(item);
+        waitFor(() -> container(activity) != before && container(activity).getView() instanceof WebView);
+        return container(activity);
+    }
+
     private static Fragment container(MainActivity activity) {
         // Null until a fragment has been placed in R.id.container of the support FragmentManager.
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
